Quotation carries a whole parallel set of temp values (default flag, account period, price, supplier price, tax rate, tax-inclusive price), but the class does nothing with them. You cannot see what profit, profit rate or convert rate a pending price would give. You cannot tell whether the pending values actually differ from the current ones. And applying or dropping them has to be done field by field somewhere else. The temp values should work as a proper pending revision of the quotation, so that it can be previewed, checked, applied and discarded, and so that every place doing this behaves the same way.

Today the quotation entity has two families of values. The business fields are isDefault, accountPeriod, price, sellerPrice, vatRate and grossPrice. The temp fields mirror them one for one. The comment above the temp fields says so outright: they are separate values, and no method in the class copies between a temp field and its counterpart. The only logic in the class is the three derived figures. getProfit subtracts costPrice from price at scale 2 with HALF_UP. getProfitRate divides that rounded profit by price. getConvertRate divides sellerPrice by price at eight decimals and falls back to 1. All three read only the business fields.

The gap follows from that. A maintainer or a screen that stages a new price in tempPrice cannot ask the entity what the profit would be at that price. The formulas exist only in a shape that is wired to price, so anyone wanting the preview has to copy the arithmetic, including the odd detail that the profit rate divides an already-rounded profit. The same goes for deciding whether a staged revision is real, and for moving the staged values onto the business fields afterwards. Each caller would have to pick its own comparison rules for BigDecimal and its own handling of null. That is exactly the logic that drifts when it is copied.

I make the temp fields a pending revision with a clear meaning. A null temp value means "no pending change for this field". A non-null one is the value the field will take. With that meaning in place, the entity can offer a preview of the three derived figures, a check for whether anything is actually pending, an apply step and a discard step.

The first structural decision is to pull the three calculations into private static helpers that take their inputs as parameters. The existing getters then call computeProfit, computeProfitRate and computeConvertRate with exactly the values they read today. The temp variants call the same helpers with the pending values. One copy of each formula serves both sides, so the preview can never disagree with what the real getter will return once the revision is applied. I keep a quirk intact: getProfit and getProfitRate read through getPrice and getCostPrice, while getConvertRate reads the price and sellerPrice fields directly. Each getter passes whatever it read before. If the getters are overridden somewhere, for example by a lazy-loading proxy, which is probably why some code goes through them, nothing changes in that respect.

Inside computeProfitRate the profit is computed once from the passed price and cost, instead of calling getProfit twice. The result is the same. A non-null profit still implies a non-null price, so the compareTo against zero cannot hit a null, and a zero price still gives null rather than a division error. I adjust the getProfitRate comment so it describes this without referring to a check order that no longer sits in the method.

The preview getters use the value the quotation would have after applying. pendingValue returns the temp value when it is set and the current value otherwise. getTempProfit and getTempProfitRate take the pending price together with costPrice as it stands, because costPrice has no temp counterpart. getTempConvertRate divides the pending seller price by the pending price. With nothing staged, every temp getter returns exactly what its ordinary counterpart returns. That is the property I would pin down first in a test.

Concrete values show the difference. Take price 12.345 and cost 10. The present getProfit gives 2.35 and getProfitRate gives 0.19, and under the new lines they still do. Stage tempPrice 15 and getTempProfit gives 5.00. getTempProfitRate gives 5.00 / 15 ≈ 0.333, which becomes 0.33. For the convert rate, take sellerPrice 5 and price 3: getConvertRate stays 1.66666667. With tempPrice 4 and no temp seller price, getTempConvertRate gives 5 / 4 = 1.25000000. With a temp price of zero it falls back to 1, exactly as the existing helper does for a zero price.

The class already pairs getProfit and getProfitRate with a no-op setter each, setProfit and setProfitRate, whose comment explains that the value is discarded. That pattern probably exists so that some binding or serialization layer sees a writable property. I follow it for the two new profit figures with setTempProfit and setTempProfitRate, and I widen the comment to cover all four. getConvertRate has no such setter, so its temp twin gets none either. Staying consistent with the existing pair is safer than inventing a new convention.

For the pending check I compare amounts with compareTo rather than equals, because BigDecimal equals is sensitive to scale. A tempPrice of 15.00 against a price of 15 should not count as a change. isPendingAmount also treats a set temp amount against a null current amount as pending. The other three fields go through equals, after a null check on the temp side. accountPeriod is an Integer, and vatRate and the Whether flag are reference types that probably compare properly by equals. hasPendingChanges is true if any of the six pairs is pending. I deliberately avoid naming it as a bean getter, so it does not show up as an extra property.

applyPendingChanges copies only the pairs that are actually pending. A current amount that equals the staged one by compareTo therefore keeps its existing scale, instead of being swapped for a numerically equal value. Afterwards it clears all six temp values and reports whether any business field changed. Clearing is the right end state: once the values are applied nothing is pending, and leaving stale temp values behind would make the next hasPendingChanges call misleading. The copies go through the setters, matching how the rest of the class exposes state. discardPendingChanges simply sets the six temp values to null and leaves the business fields alone.

There are some edge cases. Because null means "no change", a revision cannot clear a business field back to null. I say so in the comments instead of adding a sentinel, since the temp fields have no room for one. grossPrice is copied from tempGrossPrice like the others and is not recomputed from price and vatRate. That matches the existing comment on grossPrice, which still holds. The same goes for the sellerPrice comment: its setter still touches nothing else. Nothing in the new code writes to msg, status or the working fields such as index and sequence.

I considered putting this logic in a service instead, but the arithmetic and the field pairing both live here. The Organization entity only holds quotations in a set and never reaches into these values, so nothing outside needs to change. Its getQuotations and setQuotations keep working untouched, and every existing getter returns what it returned before.

The two comments that become false are the class header and the comment above the temp fields, which claims that no method copies between the pairs. I rewrite both to describe the pending-revision meaning. The convert-rate comment stays accurate, because the helper keeps its default of 1 at scale 0 and its eight-decimal division.

Tests should pin down the following. The temp getters equal the normal getters when nothing is staged. The 12.345, 10 and 15 example gives 5.00 and 0.33. hasPendingChanges is false for 15.00 against 15 and true for a value set against null. applyPendingChanges returns false and leaves the fields as they were when nothing differs. After an apply, all temp values are null and getProfit reflects the new price. Discard leaves price, vatRate and the rest untouched.

@@ -3,9 +3,11 @@
  * seller organizations, the articles on each side with their per-organization configurations,
  * prices, tax rates, account periods, validity and plan times, and a parallel set of temp values.
  * Most members are plain nullable accessors. Profit, profit rate and convert rate are instead
- * computed on every call from price, costPrice and sellerPrice and are never stored. Working
- * fields such as index, sequence and storeDept, documented as temporary data, sit alongside the
- * business fields.
+ * computed on every call from price, costPrice and sellerPrice and are never stored. The temp
+ * values form a pending revision: the same three figures can be previewed from them, the class
+ * can tell whether they really differ from the business fields, and they can be applied onto
+ * those fields or discarded. Working fields such as index, sequence and storeDept, documented as
+ * temporary data, sit alongside the business fields.
  */
 package com.fennolia.entity.inquiryquotation;
 
@@ -71,8 +73,10 @@
 	private BigDecimal grossPrice; //含税价
 	/**
 	 * The temp fields mirror isDefault, accountPeriod, price, sellerPrice, vatRate and grossPrice
-	 * as separate values, and no method in this class copies between a temp field and its
-	 * counterpart.
+	 * as a pending revision. A null temp value means no pending change for that field; a non-null
+	 * one is the value its counterpart takes when applyPendingChanges runs. The setters never copy
+	 * between a temp field and its counterpart; only applyPendingChanges does, and only from temp
+	 * to counterpart, while discardPendingChanges clears the temp values.
 	 */
 	private Whether tempIsDefault; //临时的是否为默认供货
 	private Integer tempAccountPeriod;//临时帐期
@@ -200,28 +204,40 @@
 	 * null. Example: price 12.345 and cost 10 give 2.345, which becomes 2.35.
 	 */
 	public BigDecimal getProfit() {
-		if(getPrice() != null && getCostPrice() != null)
-			return getPrice().subtract(getCostPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
-		else
-			return null;
-	}
-	/**
-	 * Both setters accept a value and discard it, because profit and profit rate are always
-	 * derived from price and costPrice; calling them changes nothing.
+		return computeProfit(getPrice(), getCostPrice());
+	}
+	/**
+	 * Same calculation as getProfit, but on the price the quotation would have after
+	 * applyPendingChanges: tempPrice when it is set, price otherwise. costPrice has no temp
+	 * counterpart and is used as it stands. Example: price 12.345, tempPrice 15 and cost 10 give
+	 * 5.00; with tempPrice null the result equals getProfit.
+	 */
+	public BigDecimal getTempProfit() {
+		return computeProfit(pendingValue(getTempPrice(), getPrice()), getCostPrice());
+	}
+	/**
+	 * These setters accept a value and discard it, because profit and profit rate, current or
+	 * pending, are always derived from price, tempPrice and costPrice; calling them changes nothing.
 	 */
 	public void setProfit(BigDecimal profit){};
 	public void setProfitRate(BigDecimal profitRate){};
+	public void setTempProfit(BigDecimal tempProfit){};
+	public void setTempProfitRate(BigDecimal tempProfitRate){};
 	/**
 	 * Divides the already-rounded profit by price to two decimals with HALF_UP, giving a fraction,
-	 * not a percentage. The profit check runs first, and a non-null profit implies a non-null
-	 * price, so compareTo cannot hit a null. A zero price yields null instead of a division error.
+	 * not a percentage. A null price, a null cost or a zero price yields null instead of a
+	 * division error.
 	 * Example: price 12.345, cost 10 gives profit 2.35, and 2.35 / 12.345 ≈ 0.19036 becomes 0.19.
 	 */
 	public BigDecimal getProfitRate(){
-		BigDecimal profitRate=null;
-        if(getProfit()!=null && getPrice().compareTo(BigDecimal.ZERO)!=0)
-        	profitRate=getProfit().divide(getPrice(),2, BigDecimal.ROUND_HALF_UP);
-        return profitRate;
+		return computeProfitRate(getPrice(), getCostPrice());
+	}
+	/**
+	 * Same calculation as getProfitRate on the pending price (tempPrice when set, price
+	 * otherwise). Example: tempPrice 15 and cost 10 give 5.00 / 15 ≈ 0.333, which becomes 0.33.
+	 */
+	public BigDecimal getTempProfitRate(){
+		return computeProfitRate(pendingValue(getTempPrice(), getPrice()), getCostPrice());
 	}
 	public String getBuyerUnitName() {
 		return buyerUnitName;
@@ -266,6 +282,261 @@
 	 * sellerPrice 5 and price 3 give 1.66666667; a null or zero on either side gives 1.
 	 */
 	public BigDecimal getConvertRate() {
+		return computeConvertRate(sellerPrice, price);
+	}
+	/**
+	 * Same calculation as getConvertRate on the pending values: tempSellerPrice over tempPrice,
+	 * each falling back to sellerPrice or price when unset. Example: sellerPrice 5, price 3 and
+	 * tempPrice 4 give 5 / 4 = 1.25000000.
+	 */
+	public BigDecimal getTempConvertRate() {
+		return computeConvertRate(pendingValue(tempSellerPrice, sellerPrice), pendingValue(tempPrice, price));
+	}
+
+	
+	public VATRate getVatRate() {
+		return vatRate;
+	}
+	public void setVatRate(VATRate vatRate) {
+		this.vatRate = vatRate;
+	}
+	public BigDecimal getGrossPrice() {
+		return grossPrice;
+	}
+	public void setGrossPrice(BigDecimal grossPrice) {
+		this.grossPrice = grossPrice;
+	}
+	public BigDecimal getTempPrice() {
+		return tempPrice;
+	}
+	public void setTempPrice(BigDecimal tempPrice) {
+		this.tempPrice = tempPrice;
+	}
+	public VATRate getTempVatRate() {
+		return tempVatRate;
+	}
+	public void setTempVatRate(VATRate tempVatRate) {
+		this.tempVatRate = tempVatRate;
+	}
+	public BigDecimal getTempGrossPrice() {
+		return tempGrossPrice;
+	}
+	public void setTempGrossPrice(BigDecimal tempGrossPrice) {
+		this.tempGrossPrice = tempGrossPrice;
+	}
+	/**
+	 * Tells whether applyPendingChanges would change anything: true when at least one temp value
+	 * is set and differs from its counterpart. Amounts are compared with compareTo, so a tempPrice
+	 * of 15.00 against a price of 15 is not a pending change; unset temp values never count.
+	 */
+	public boolean hasPendingChanges() {
+		return isPending(getTempIsDefault(), getIsDefault())
+			|| isPending(getTempAccountPeriod(), getAccountPeriod())
+			|| isPendingAmount(getTempPrice(), getPrice())
+			|| isPendingAmount(getTempSellerPrice(), getSellerPrice())
+			|| isPending(getTempVatRate(), getVatRate())
+			|| isPendingAmount(getTempGrossPrice(), getGrossPrice());
+	}
+	public Date getEnableTime() {
+		return enableTime;
+	}
+	public void setEnableTime(Date enableTime) {
+		this.enableTime = enableTime;
+	}
+	public QuotationStatus getStatus() {
+		return status;
+	}
+	public void setStatus(QuotationStatus status) {
+		this.status = status;
+	}
+	public Whether getTempIsDefault() {
+		return tempIsDefault;
+	}
+	public void setTempIsDefault(Whether tempIsDefault) {
+		this.tempIsDefault = tempIsDefault;
+	}
+	public String getMsg() {
+		return msg;
+	}
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+	public Integer getIndex() {
+		return index;
+	}
+	public void setIndex(Integer index) {
+		this.index = index;
+	}
+	public Integer getSequence() {
+		return sequence;
+	}
+	public void setSequence(Integer sequence) {
+		this.sequence = sequence;
+	}
+	public Integer getAccountPeriod() {
+		return accountPeriod;
+	}
+	public void setAccountPeriod(Integer accountPeriod) {
+		this.accountPeriod = accountPeriod;
+	}
+	public Integer getTempAccountPeriod() {
+		return tempAccountPeriod;
+	}
+	public void setTempAccountPeriod(Integer tempAccountPeriod) {
+		this.tempAccountPeriod = tempAccountPeriod;
+	}
+	public Date getStartTime() {
+		return startTime;
+	}
+	public void setStartTime(Date startTime) {
+		this.startTime = startTime;
+	}
+	public Date getEndTime() {
+		return endTime;
+	}
+	public void setEndTime(Date endTime) {
+		this.endTime = endTime;
+	}
+	public StockSource getStockSource() {
+		return stockSource;
+	}
+	public void setStockSource(StockSource stockSource) {
+		this.stockSource = stockSource;
+	}
+	public BigDecimal getQuantity() {
+		return quantity;
+	}
+	public void setQuantity(BigDecimal quantity) {
+		this.quantity = quantity;
+	}
+	public BigDecimal getTempSellerPrice() {
+		return tempSellerPrice;
+	}
+	public void setTempSellerPrice(BigDecimal tempSellerPrice) {
+		this.tempSellerPrice = tempSellerPrice;
+	}
+	/**
+	 * Copies every temp value that differs from its counterpart onto that counterpart, then clears
+	 * all temp values. An unset temp value leaves its counterpart as it is, so a pending revision
+	 * cannot reset a business field to null, and an amount equal by compareTo keeps its current
+	 * scale. grossPrice is copied from tempGrossPrice like the others and is not recomputed from
+	 * price or vatRate. Returns true when at least one business field changed.
+	 */
+	public boolean applyPendingChanges() {
+		boolean changed = false;
+		if(isPending(getTempIsDefault(), getIsDefault())){
+			setIsDefault(getTempIsDefault());
+			changed = true;
+		}
+		if(isPending(getTempAccountPeriod(), getAccountPeriod())){
+			setAccountPeriod(getTempAccountPeriod());
+			changed = true;
+		}
+		if(isPendingAmount(getTempPrice(), getPrice())){
+			setPrice(getTempPrice());
+			changed = true;
+		}
+		if(isPendingAmount(getTempSellerPrice(), getSellerPrice())){
+			setSellerPrice(getTempSellerPrice());
+			changed = true;
+		}
+		if(isPending(getTempVatRate(), getVatRate())){
+			setVatRate(getTempVatRate());
+			changed = true;
+		}
+		if(isPendingAmount(getTempGrossPrice(), getGrossPrice())){
+			setGrossPrice(getTempGrossPrice());
+			changed = true;
+		}
+		discardPendingChanges();
+		return changed;
+	}
+	/**
+	 * Clears all six temp values without touching their counterparts.
+	 */
+	public void discardPendingChanges() {
+		setTempIsDefault(null);
+		setTempAccountPeriod(null);
+		setTempPrice(null);
+		setTempSellerPrice(null);
+		setTempVatRate(null);
+		setTempGrossPrice(null);
+	}
+	public BigDecimal getLastPrice() {
+		return lastPrice;
+	}
+	public void setLastPrice(BigDecimal lastPrice) {
+		this.lastPrice = lastPrice;
+	}
+	public Date getPlanEndTime() {
+		return planEndTime;
+	}
+	public void setPlanEndTime(Date planEndTime) {
+		this.planEndTime = planEndTime;
+	}
+	public OrganizationRelation getSellerRelation() {
+		return sellerRelation;
+	}
+	public void setSellerRelation(OrganizationRelation sellerRelation) {
+		this.sellerRelation = sellerRelation;
+	}
+	public Whether getIsGroup() {
+		return isGroup;
+	}
+	public void setIsGroup(Whether isGroup) {
+		this.isGroup = isGroup;
+	}
+	public StandardSellerPackage getSellerPackage() {
+		return sellerPackage;
+	}
+	public void setSellerPackage(StandardSellerPackage sellerPackage) {
+		this.sellerPackage = sellerPackage;
+	}
+	
+	/**
+	 * Returns the temp value when it is set, otherwise the current value.
+	 */
+	private static <T> T pendingValue(T tempValue, T currentValue) {
+		return tempValue != null ? tempValue : currentValue;
+	}
+	/**
+	 * A temp value is pending when it is set and not equal to the current value.
+	 */
+	private static boolean isPending(Object tempValue, Object currentValue) {
+		return tempValue != null && !tempValue.equals(currentValue);
+	}
+	/**
+	 * Like isPending, but compares amounts with compareTo so that scale alone is not a change.
+	 */
+	private static boolean isPendingAmount(BigDecimal tempValue, BigDecimal currentValue) {
+		return tempValue != null && (currentValue == null || tempValue.compareTo(currentValue) != 0);
+	}
+	/**
+	 * Shared by getProfit and getTempProfit: price minus costPrice rounded to two decimals with
+	 * HALF_UP, or null when either is null.
+	 */
+	private static BigDecimal computeProfit(BigDecimal price, BigDecimal costPrice) {
+		if(price != null && costPrice != null)
+			return price.subtract(costPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+		else
+			return null;
+	}
+	/**
+	 * Shared by getProfitRate and getTempProfitRate. A non-null profit implies a non-null price,
+	 * so compareTo cannot hit a null; a zero price yields null.
+	 */
+	private static BigDecimal computeProfitRate(BigDecimal price, BigDecimal costPrice) {
+		BigDecimal profit = computeProfit(price, costPrice);
+		BigDecimal profitRate=null;
+		if(profit!=null && price.compareTo(BigDecimal.ZERO)!=0)
+			profitRate=profit.divide(price,2, BigDecimal.ROUND_HALF_UP);
+		return profitRate;
+	}
+	/**
+	 * Shared by getConvertRate and getTempConvertRate: 1 unless both values are non-null and
+	 * non-zero, then sellerPrice / price at eight decimals with HALF_UP.
+	 */
+	private static BigDecimal computeConvertRate(BigDecimal sellerPrice, BigDecimal price) {
 		BigDecimal convertRate;
 		convertRate=new BigDecimal(1);
 		if(price!=null && sellerPrice!=null)
@@ -274,146 +545,6 @@
 			}
 		return convertRate;
 	}
-
-	
-	public VATRate getVatRate() {
-		return vatRate;
-	}
-	public void setVatRate(VATRate vatRate) {
-		this.vatRate = vatRate;
-	}
-	public BigDecimal getGrossPrice() {
-		return grossPrice;
-	}
-	public void setGrossPrice(BigDecimal grossPrice) {
-		this.grossPrice = grossPrice;
-	}
-	public BigDecimal getTempPrice() {
-		return tempPrice;
-	}
-	public void setTempPrice(BigDecimal tempPrice) {
-		this.tempPrice = tempPrice;
-	}
-	public VATRate getTempVatRate() {
-		return tempVatRate;
-	}
-	public void setTempVatRate(VATRate tempVatRate) {
-		this.tempVatRate = tempVatRate;
-	}
-	public BigDecimal getTempGrossPrice() {
-		return tempGrossPrice;
-	}
-	public void setTempGrossPrice(BigDecimal tempGrossPrice) {
-		this.tempGrossPrice = tempGrossPrice;
-	}
-	public Date getEnableTime() {
-		return enableTime;
-	}
-	public void setEnableTime(Date enableTime) {
-		this.enableTime = enableTime;
-	}
-	public QuotationStatus getStatus() {
-		return status;
-	}
-	public void setStatus(QuotationStatus status) {
-		this.status = status;
-	}
-	public Whether getTempIsDefault() {
-		return tempIsDefault;
-	}
-	public void setTempIsDefault(Whether tempIsDefault) {
-		this.tempIsDefault = tempIsDefault;
-	}
-	public String getMsg() {
-		return msg;
-	}
-	public void setMsg(String msg) {
-		this.msg = msg;
-	}
-	public Integer getIndex() {
-		return index;
-	}
-	public void setIndex(Integer index) {
-		this.index = index;
-	}
-	public Integer getSequence() {
-		return sequence;
-	}
-	public void setSequence(Integer sequence) {
-		this.sequence = sequence;
-	}
-	public Integer getAccountPeriod() {
-		return accountPeriod;
-	}
-	public void setAccountPeriod(Integer accountPeriod) {
-		this.accountPeriod = accountPeriod;
-	}
-	public Integer getTempAccountPeriod() {
-		return tempAccountPeriod;
-	}
-	public void setTempAccountPeriod(Integer tempAccountPeriod) {
-		this.tempAccountPeriod = tempAccountPeriod;
-	}
-	public Date getStartTime() {
-		return startTime;
-	}
-	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-	public Date getEndTime() {
-		return endTime;
-	}
-	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
-	}
-	public StockSource getStockSource() {
-		return stockSource;
-	}
-	public void setStockSource(StockSource stockSource) {
-		this.stockSource = stockSource;
-	}
-	public BigDecimal getQuantity() {
-		return quantity;
-	}
-	public void setQuantity(BigDecimal quantity) {
-		this.quantity = quantity;
-	}
-	public BigDecimal getTempSellerPrice() {
-		return tempSellerPrice;
-	}
-	public void setTempSellerPrice(BigDecimal tempSellerPrice) {
-		this.tempSellerPrice = tempSellerPrice;
-	}
-	public BigDecimal getLastPrice() {
-		return lastPrice;
-	}
-	public void setLastPrice(BigDecimal lastPrice) {
-		this.lastPrice = lastPrice;
-	}
-	public Date getPlanEndTime() {
-		return planEndTime;
-	}
-	public void setPlanEndTime(Date planEndTime) {
-		this.planEndTime = planEndTime;
-	}
-	public OrganizationRelation getSellerRelation() {
-		return sellerRelation;
-	}
-	public void setSellerRelation(OrganizationRelation sellerRelation) {
-		this.sellerRelation = sellerRelation;
-	}
-	public Whether getIsGroup() {
-		return isGroup;
-	}
-	public void setIsGroup(Whether isGroup) {
-		this.isGroup = isGroup;
-	}
-	public StandardSellerPackage getSellerPackage() {
-		return sellerPackage;
-	}
-	public void setSellerPackage(StandardSellerPackage sellerPackage) {
-		this.sellerPackage = sellerPackage;
-	}
 
 
 
